On the QR code creation screen, once a logo has been picked, the code itself offers no way to see it without that logo or to switch back afterwards. Let a long press on the displayed code take the logo out, and another long press put it back. Completing should hand on whichever version is displayed, so users can compare both before deciding.

At present updateQrCode writes its result straight into qrBitmap: a code with the logo when one is passed, a plain code when the argument is null. Nothing remembers the version with the logo, so as soon as a plain code replaces it, the only way back is for the logo to be supplied again. LogoSelectFragment drives this by calling updateQrCode on the activity, and the picture of the code has no gesture of its own in initListeners. The need is a small toggle on the picture, plus enough memory to undo it.

I keep the finished code with the logo in a new field, logoQrBitmap, not the logo itself. Holding the logo would mean running generateQrCodeWithLogo again on each return, and it would rely on the passed bitmap still being usable long after the call, which the fragment may not promise. The finished code has no such dependency, and it stays valid because the encoded text is set once and not reassigned in this class. It also spares me a separate flag: the logo is displayed exactly when qrBitmap and logoQrBitmap are the same object.

Take the text "abc" and a logo L. Today updateQrCode(L) leaves qrBitmap as the code with L, and a long press on the picture does nothing. With the change the same call also stores that code in logoQrBitmap. The first long press generates a plain code for "abc", puts it in qrBitmap and shows it; the second puts the stored object back, so the user gets the identical picture. Since qrBitmap is what openPreview hands on, completing after the first press passes the plain code, and after the second the one with the logo.

Some edges matter. Before any logo is picked, logoQrBitmap is null, so the press is reported as not handled and nothing changes. After updateQrCode(null) it is cleared too, because a deliberate removal through that route should not be undone by a stray press. Picking a new logo while the old one is hidden simply shows the new one. If generating a code with a logo returns null, qrBitmap becomes null and the picture stays as it was, exactly as now, and there is nothing to toggle. If the plain code cannot be generated during a toggle, I leave both the field and the picture alone, so they cannot drift apart.

The signature of updateQrCode and what it displays stay the same, so the fragment's call needs no adjustment. A test should pin down that two long presses after a pick return the same bitmap instance, that one press leaves a plain code in qrBitmap, and that a press does nothing both before any pick and after a null logo. The gesture has no on-screen hint; adding one would need a new text resource, so I leave that aside.

@@ -64,6 +64,12 @@
     private Bitmap qrBitmap;
 
     /**
+     * Code generated for the logo picked last, null when there is none; kept while the plain code
+     * is shown so that toggleLogo can bring it back.
+     */
+    private Bitmap logoQrBitmap;
+
+    /**
      * Draws the plain code first so the screen shows a code before any logo is picked. The null
      * checks reuse fragment instances already held, and both fragments are added to the same
      * container. Checking the logo button goes through the group listener from initListeners,
@@ -99,6 +105,7 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::exitPage);
         QfqFunctionUtil.setClickEvent(completeView, this::openPreview);
+        qrView.setOnLongClickListener(view -> toggleLogo());
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -148,13 +155,35 @@
      */
     public void updateQrCode(Bitmap logo) {
         if (logo != null) {
-            qrBitmap = QrCodeUtils.generateQrCodeWithLogo(content, logo);
+            logoQrBitmap = QrCodeUtils.generateQrCodeWithLogo(content, logo);
+            qrBitmap = logoQrBitmap;
         } else {
+            logoQrBitmap = null;
             qrBitmap = QrCodeUtils.generateQrCode(content);
         }
         if (qrBitmap != null) {
             qrView.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Switches between the code with the picked logo and the plain one. Returns false, leaving
+     * everything as it is, when no logo is picked or the plain code cannot be generated.
+     */
+    private boolean toggleLogo() {
+        if (logoQrBitmap == null) {
+            return false;
+        }
+        Bitmap next = logoQrBitmap;
+        if (qrBitmap == logoQrBitmap) {
+            next = QrCodeUtils.generateQrCode(content);
+        }
+        if (next == null) {
+            return false;
+        }
+        qrBitmap = next;
+        qrView.setImageBitmap(qrBitmap);
+        return true;
     }
 
     @Override
